Cellar entries are saved with their fields crossed. An add request built from a wine name id and a storage location ends up with the location stored as the wine name id and the wine name id stored as the location. An edit request loses the wine name id entirely and sends it as the location instead. The server therefore receives the wrong values under "wine_name_id" and "location". Both factories should put every argument into the property of the same name, keep their current parameter lists, and be hard to get wrong again.

The two factories are the only way callers build this request. The view model calls createAddCellarRequest for new entries and createEditCellarRequest for changes. Both factories call the generated AutoValue_UpsertCellarRequest constructor directly. AutoValue generates that constructor with one parameter per abstract property, in the order the properties are declared. Here that order is id, location, wineNameId, vintage, bottleSize, quantity, notes, currencyCode.

The add factory passes null, wineNameId, location, and then the rest. The second and third arguments are therefore crossed: the wine name id lands in the location slot and the location lands in the wineNameId slot. The edit factory passes id, wineNameId, null. So the wine name id goes into location, and the null meant for the missing location goes into wineNameId. The comment above that line says null "fills one constructor slot in its place". That reads as if the slot were the location slot, but it is really the wine name id slot.

Here is a concrete case. createAddCellarRequest("w42", "Rack A", 2015, "750", "6", "gift", "EUR") currently gives wineNameId() == "Rack A" and location() == "w42". Serialized, that becomes "wine_name_id":"Rack A" and "location":"w42". With createEditCellarRequest("c7", "w42", 2015, ...), wineNameId() is null and location() is "w42". The entry is sent with no wine name id at all. After the fix, the add case gives wineNameId() == "w42" and location() == "Rack A". The edit case gives wineNameId() == "w42" and location() == null. Vintage, bottle size, quantity, notes and currency code were already in the right slots and stay there.

The cause is not really a typo in one line. Both factories list their own parameters in an order that differs from the property order: wineNameId comes before location in the add signature. Each factory then reproduces the positional constructor call by hand. The constructor takes three adjacent String values, so the compiler cannot catch a swap. Any future factory would face the same trap.

The smallest fix is to reorder the arguments in the two return statements. That would be correct today. But it leaves two hand-written positional calls, each of which has to be checked against the declaration order by eye. I prefer to add one private static helper whose parameters are named and ordered exactly like the properties, and have both factories call it. The constructor is then written out once, in a method whose signature documents the order. The factories pass null explicitly for whichever field they do not take.

I considered reordering the abstract property declarations so that wineNameId comes before location, matching the add factory. That would change the generated constructor and probably the order in which the hand-maintained type adapter expects things. It would also fix the edit factory. I also considered an AutoValue builder. That is the most robust option, but it is a much larger change and would require the checked-in generated sources and the adapter to be regenerated. Neither is needed to put the values in the right place.

The public factory signatures must stay exactly as they are. The view model passes positional arguments in the current order: add takes wineNameId, then location; edit takes id, then wineNameId, then vintage. Those calls must keep compiling and keep meaning the same thing from the caller's side. Only the internal routing changes. The helper is private and static, so AutoValue ignores it and does not treat it as a property. The generated class and the Gson adapter need no change.

Callers will notice a difference: the JSON sent to the server now carries the correct values. The keys "wine_name_id" and "location" and the rest of the wire format are unchanged. An edit request now includes the wine name id instead of omitting it, and it no longer sends a wine name id under "location". That is the whole point of the fix, and I will call it out in the task.

I also want to leave guidance where the next maintainer will look. The header comment will say that both factories go through one helper whose parameters follow property declaration order. A short comment above the id property will warn that the declaration order fixes the generated constructor's argument order, so reordering those properties means updating the helper. Each factory gets a short Javadoc listing which fields it fills and which it leaves null.

The stale comments need correcting too. In the add factory, "passes null as the first constructor argument" is still true but tells only half the story. I will replace it with a comment saying the id stays null and every other value goes to the property of the same name. In the edit factory, the comment will say plainly that location stays null while wineNameId keeps the value passed in.

Nothing about the session and credential getters changes. They still read from the preferences set through setAppPreferencesHelper, and the header's note that the setter must run first stays accurate. The null-ability of the fields is also unchanged: the helper marks its parameters @Nullable, because the factories pass null for id or location and callers may pass null for any of the others.

A test should build both requests with distinct values and assert each getter, without needing preferences. For the add request: id() is null, wineNameId() equals the first argument, location() equals the second, and vintage() through currencyCode() match. For the edit request: id() equals the first argument, wineNameId() the second, location() is null, and vintage() the third. A serialization test with a stub preferences object could also assert that "wine_name_id" holds the wine name id in both cases. It could further check that "location" is absent or null for edits, depending on how the adapter handles nulls.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body for adding or editing a cellar entry. The two factories fix the cellar
- * fields when the request is created. The session and credential fields are instead computed on
+ * fields when the request is created; both pass their values through one private helper whose
+ * parameters follow the declaration order of the abstract properties, so each value lands in the
+ * property of the same name. The session and credential fields are instead computed on
  * every call from the AppPreferences set through setAppPreferencesHelper. That setter must run
  * before sessionId, the credential getters or serialization, because each of them dereferences the
  * preferences field. Serialization goes through typeAdapter, which writes the stored and computed
@@ -65,6 +67,9 @@
                 : null;
     }
 
+    // The declaration order of the abstract properties below fixes the argument order of the
+    // generated constructor (id, location, wineNameId, vintage, bottleSize, quantity, notes,
+    // currencyCode). Reordering them means updating the create helper to match.
     @Nullable
     public abstract String id();
 
@@ -103,6 +108,10 @@
         this.appPreferencesHelper = appPreferences;
     }
 
+    /**
+     * Request for a new cellar entry. The id is left null; the wine name id, location and the
+     * remaining values are stored in the properties of the same name.
+     */
     public static UpsertCellarRequest createAddCellarRequest(String wineNameId,
                                                              String location,
                                                              Integer vintage,
@@ -110,10 +119,16 @@
                                                              String quantity,
                                                              String notes,
                                                              String currencyCode) {
-        // The add factory has no id parameter and passes null as the first constructor argument.
-        return new AutoValue_UpsertCellarRequest(null, wineNameId, location, vintage, bottleSize, quantity, notes, currencyCode);
+        // There is no id yet for a new entry, so id stays null; every other value goes to the
+        // property of the same name.
+        return create(null, location, wineNameId, vintage, bottleSize, quantity, notes,
+                currencyCode);
     }
 
+    /**
+     * Request for an existing cellar entry. The location is left null; the id, wine name id and
+     * the remaining values are stored in the properties of the same name.
+     */
     public static UpsertCellarRequest createEditCellarRequest(String id,
                                                               String wineNameId,
                                                               Integer vintage,
@@ -121,8 +136,26 @@
                                                               String quantity,
                                                               String notes,
                                                               String currencyCode) {
-        // The edit factory takes no location, so null fills one constructor slot in its place.
-        return new AutoValue_UpsertCellarRequest(id, wineNameId, null, vintage, bottleSize, quantity, notes, currencyCode);
+        // The edit factory takes no location, so location stays null while wineNameId keeps the
+        // value passed in.
+        return create(id, null, wineNameId, vintage, bottleSize, quantity, notes, currencyCode);
+    }
+
+    /**
+     * Single place that calls the generated constructor. Its parameters follow the declaration
+     * order of the abstract properties above, which is the order the generated constructor
+     * expects, so both factories can pass values by name without repeating that order.
+     */
+    private static UpsertCellarRequest create(@Nullable String id,
+                                              @Nullable String location,
+                                              @Nullable String wineNameId,
+                                              @Nullable Integer vintage,
+                                              @Nullable String bottleSize,
+                                              @Nullable String quantity,
+                                              @Nullable String notes,
+                                              @Nullable String currencyCode) {
+        return new AutoValue_UpsertCellarRequest(id, location, wineNameId, vintage, bottleSize,
+                quantity, notes, currencyCode);
     }
 
     public static TypeAdapter<UpsertCellarRequest> typeAdapter(Gson gson) {
